The location controller always runs GPS whenever the GPS provider is on, even when the app would rather save power and can live with network accuracy. Callers need a way to prefer the network source while it is available, and still fall back to GPS when it is not.

Today startSources chooses the source with a single test, gpsSource.isEnabled(). If that is true, GPS is started and the network source is stopped. The only ways to reach the network branch are for the GPS provider to be switched off or for the GPS source's LocationManager lookup to have thrown. No caller can ask for the cheaper network source on a device where GPS happens to be on, so a screen that only needs coarse positions still keeps GPS running.

I want a controller-level preference, preferNetwork, that is read when the source is chosen. GPS is used when it is enabled, unless the preference is set and the network provider is also enabled. I considered adding a parameter to startSources, but updateSources calls it from several paths, and LocationSurveyScreen calls updateSources directly. A stored flag keeps those call sites unchanged. A setter stores the flag under stateLock, like the other state, and then calls updateSources so the switch happens at once. updateSources already returns early when the controller is not started, so setting the preference before start only records it.

Edge cases come from the existing else branch. When the preference sends us there, networkSource.isEnabled() is true, so the "No location sources to start" exit is skipped. If GPS is still listening, stopSources() stops it, and the not-listening branch then starts the network source with the requested priority. If the network provider is off, the preference is ignored and GPS is used as before, so no setting leaves the device with no source. The default is false, so current behaviour stays the same. CompatHelper reads gpsSource.currentFix() directly and is unaffected. The startSources doc comment claims GPS is always used when enabled, so it needs correcting.

Example: GPS and network both enabled, preferNetwork true. Today GPS starts. With the flag, the network source starts and GPS is stopped. With GPS enabled, network disabled and preferNetwork true, GPS is chosen under both old and new logic. A test should cover both cases, plus clearing the flag while started, which should move back to GPS.

@@ -36,6 +36,11 @@
      */
     public LocationFix lastFix = null;
     public boolean started = false;
+    /**
+     * When set, the network source is used even if GPS is enabled; GPS is still used when the
+     * network provider is off. Guarded by stateLock.
+     */
+    public boolean preferNetwork = false;
     // Number of callers between CompatHelper.startLocationWorkers and stopLocationWorkers.
     public int userCount = 0;
 
@@ -176,8 +181,20 @@
     }
 
     /**
-     * GPS is used whenever its provider is enabled, and the network source otherwise; the other
-     * source is stopped. Starting a source reads its last known location and, if there is one,
+     * Asks for the network source to be used instead of GPS while both providers are enabled, for
+     * example to save power. A started controller switches sources at once.
+     */
+    public final void setPreferNetwork(boolean preferNetwork) {
+        this.stateLock.lock();
+        this.preferNetwork = preferNetwork;
+        this.stateLock.unlock();
+        updateSources();
+    }
+
+    /**
+     * GPS is used whenever its provider is enabled, unless preferNetwork is set and the network
+     * provider is enabled too; the network source is used otherwise and the other source is
+     * stopped. Starting a source reads its last known location and, if there is one,
      * makes it lastFix at once. A low-priority start with nothing cached is raised to high
      * priority so a first fix comes sooner.
      */
@@ -192,7 +209,9 @@
         }
         builder.append(message);
         DiagnosticsLogger.logDebug(LocationController.class, builder.toString());
-        if (this.gpsSource.isEnabled()) {
+        boolean useGps = this.gpsSource.isEnabled()
+                && !(this.preferNetwork && this.networkSource.isEnabled());
+        if (useGps) {
             // stopSources also stops GPS if it was listening; the not-listening branch below then
             // restarts it with the new priority.
             if (this.networkSource.listening) {
